Loading a saved colony can fail halfway. The factories, stockpile, troops and part of the build queue may already be restored when a bad value is met, and the error often doesn't say which value was wrong. Whole numbers also load only if they arrive as exactly an Int, while fractional fields accept any numeric type.

A colony's own stored values should all be checked before any of its fields change. Failures should name the field and the offending value, and unsupported construction types should be identified on saving too. Any numeric type holding a whole number should load. The saved format must stay as it is.

The restore step in `fillData` mixes two jobs: it interprets the stored map and it changes the colony, alternating between them field by field. `factories`, `stockpile` and `troops` are assigned first, then `buildFocus`, `developFocus` and the stimulate setting, and then the queue entries are decoded and appended one at a time. Every one of those reads can throw, and whatever has been assigned before the throw stays assigned. The colony is then neither freshly created nor loaded.

Take a stored queue of `[[3, 2], [9, 1]]`. Under the present lines the first entry becomes a BATTLESHIP order with amount 2 and is added to `queue`. The second entry reaches the `else` branch and throws `Unsupported construction type`. By then the three float fields, the focus settings and one order are already in place, and the message mentions neither the 9 nor its position. With the new code the same data throws `Unsupported construction type 9 in queue[1]`, and no field of this colony has been touched.

The other failures are less helpful still. A missing `troops` value fails in the cast to `Number`, which says nothing about `troops`. A `developFocus` ordinal beyond the enum's last constant fails as an array index error. Neither tells the person holding a damaged save which entry to look at. I want one form of message for all of them: the field, what it should be and what it is.

There is also an inconsistency in how numbers are read. The float fields go through `Number`, so an Int, a Long or a Double all work. `developFocus` and both halves of a queue entry are cast straight to `Int`. If the stored form passes through a reader that produces Long or Double for whole numbers, those casts fail although the value is fine. With the present lines, an entry holding the Longs 3 and 2 ends in a class cast error; with the new ones it becomes the same BATTLESHIP order with amount 2.

The main decision is to decode first and apply afterwards. Right after `getData`, every value that belongs to the colony itself goes into a local. Only when all the locals exist does the `apply` block run, and from there on it merely assigns. An alternative is to keep the present layout and undo the assignments on failure, but that needs a record of the old values and a way to take orders back out of the queue. Decoding up front makes the undo unnecessary.

I place the decoding ahead of the owner and star fills rather than between them and the `apply` block. It reads only the stored map and the enum class of the current `developFocus`, so it doesn't need either object to be filled. The consequence is that a damaged colony now stops the load before its owner and star are filled through this call. If both the colony and its owner hold bad data, the colony's error therefore comes first.

The order of assignment inside `apply` matters more, because `invalidateDerivatives` is called both before and after `buildFocus` is set, and `setStimulate` is a function that may do more than store a flag. I keep that sequence exactly: the floats, the first invalidation, `buildFocus`, the second invalidation, `developFocus`, `setStimulate`, the queue, then the rally settings. Only the right-hand sides change.

The construction type ids are currently written out twice, once in the `when` that packs and once in the `when` that unpacks, with a comment asking that they match. Since both sides need better errors anyway, I replace both with a single map from id to type. Packing searches its entries by type and unpacking looks up by id. I write the ids out as explicit keys instead of using list positions or enum ordinals, because inserting a type in the middle must not shift the meaning of an id in an existing save. The pairs are the same six as before, 0 for FACTORY up to 5 for CRUISER, so what is written doesn't change. A type outside the map still aborts packing, and the message now includes that type.

Reading a whole number needs more care than calling `toInt` on a `Number`. That call would silently turn 2.5 into 2, and it would wrap a Long outside the Int range into some unrelated value. The reader therefore compares the converted value with the original as doubles and rejects any difference. So 3.0 is accepted as 3, while 2.5, 4294967296 and NaN are refused with the field's name.

I keep the checks to what the stored form itself implies. A negative amount passes as it does today, because nothing in this code says what range an amount may have. The floats likewise accept any `Number`. A queue entry needs at least two elements, and extra elements are ignored just as they are now. Rejecting them would refuse data that loads today, which isn't the purpose here.

The rally star is a partial exception to the decode-first rule. The presence of its key is checked up front, and a key with a null value is reported like any other missing field. Creating and filling the star itself still happens last, inside the `apply` block, because that is other objects' data and not the colony's own. If the rally star's own data is bad, this colony will already have its fields, so the guarantee covers only the values stored for the colony itself.

`instantiate` has the same naming problem on a smaller scale: `owner` and `star` use `!!`, and `population` is cast to `Number`. These get the same readers, so a missing owner produces a message naming `owner`. `Fleet_Packer` and `Player_Packer` both call `instantiate` and `fillData`, so neither signature changes. What they can notice is the exception class: bad colony data now raises a plain `Exception`, which is what the unsupported type case already uses, where a null pointer, class cast or index error came before. Code that catches one of those specific classes around a load would need a look, though I think that's unlikely.

The guard at the top of `fillData` deserves a remark. It probably marks the colony as handled as soon as it is asked, so a second call in the same session would return without filling anything. I leave it where it is, since it is there to prevent recursion. A failed load should therefore be treated as final for its session, and the clearer message is what helps with the repair.

Tests should pin down three things. First, a colony with one order of each of the six types packs to ids 0 to 5 and restores to the same orders. Second, the queue `[[3, 2], [9, 1]]` throws a message containing both 9 and `queue[1]`, after which the colony's factories, stockpile, troops and queue equal their values from before the call. Third, Long and Double forms of whole numbers load for `developFocus`, ids and amounts, while 2.5 is refused. A `developFocus` of -1 and one equal to the number of constants are worth adding, because they sit right at the edges of the lookup.

@@ -3,7 +3,8 @@
  * two phases. pack registers the colony under a reference. It stores owner and star as nested
  * packed references, the focus enum as its ordinal, and the queue as [id, amount] pairs.
  * instantiate creates, or reuses, the session instance from owner, star and population only.
- * fillData later restores the remaining fields, so it needs that instance to exist first.
+ * fillData later restores the remaining fields, so it needs that instance to exist first. It decodes
+ * all of the colony's own values before it changes any field.
  */
 package com.dravotix.ancientstar1.core.map
 
@@ -13,6 +14,17 @@
 import com.dravotix.ancientstar1.core.game.construction.ConstructionType
 import com.dravotix.ancientstar1.core.players.Player_Packer
 import com.dravotix.serialization.core.references.ReferencePointer
+
+// The stored id of each construction type a queue may hold. Saved colonies contain these ids, so an
+// id must never change its meaning.
+private val constructionTypesById = mapOf(
+	0 to ConstructionType.FACTORY,
+	1 to ConstructionType.COLONY_SHIP,
+	2 to ConstructionType.TROOP_SHIP,
+	3 to ConstructionType.BATTLESHIP,
+	4 to ConstructionType.DESTROYER,
+	5 to ConstructionType.CRUISER,
+)
 
 class Colony_Packer {
 
@@ -40,17 +52,10 @@
 				"stimulate" to obj.stimulate,
 				"queue" to queue.map { constructionOrder ->
 
-					val id: Int = when(constructionOrder.type){
-						// These codes must match the decoding in fillData; any other type throws
-						// and aborts the pack.
-						ConstructionType.FACTORY -> 0
-						ConstructionType.COLONY_SHIP -> 1
-						ConstructionType.TROOP_SHIP -> 2
-						ConstructionType.BATTLESHIP -> 3
-						ConstructionType.DESTROYER -> 4
-						ConstructionType.CRUISER -> 5
-						else -> { throw Exception("Unsupported construction type") }
-					}
+					// A type without a stored id throws and aborts the pack.
+					val id: Int = constructionTypesById.entries
+						.firstOrNull { it.value == constructionOrder.type }?.key
+						?: throw Exception("Unsupported construction type ${constructionOrder.type}")
 
 					listOf(id, constructionOrder.amount)
 				}.toList(),
@@ -64,6 +69,40 @@
 			}
 
 			map.putAll(colonyData)
+		}
+	}
+
+	private fun badField(field: String, expected: String, value: Any?): Exception =
+		Exception("Colony field $field should be $expected but is $value")
+
+	private fun requireField(data: Map<String,Any?>, field: String): Any =
+		data[field] ?: throw badField(field, "present", null)
+
+	private fun readFloat(data: Map<String,Any?>, field: String): Float =
+		(data[field] as? Number ?: throw badField(field, "a number", data[field])).toFloat()
+
+	private fun readBoolean(data: Map<String,Any?>, field: String): Boolean =
+		data[field] as? Boolean ?: throw badField(field, "a boolean", data[field])
+
+	// Accepts any numeric type, but no value that toInt would cut off or wrap around.
+	private fun toWhole(value: Any?, field: String): Int =
+		(value as? Number)?.takeIf { it.toInt().toDouble() == it.toDouble() }?.toInt()
+			?: throw badField(field, "a whole number in the Int range", value)
+
+	private fun decodeQueue(data: Map<String,Any?>): List<ConstructionOrder> {
+		val entries = data["queue"] as? List<*> ?: throw badField("queue", "a list", data["queue"])
+
+		// For example, [3, 2] becomes a BATTLESHIP order with amount 2.
+		return entries.mapIndexed { index, entry ->
+			val pair = (entry as? List<*>)?.takeIf { it.size >= 2 }
+				?: throw badField("queue[$index]", "an [id, amount] pair", entry)
+			val id = toWhole(pair[0], "queue[$index] id")
+
+			ConstructionOrder(
+				type = constructionTypesById[id]
+					?: throw Exception("Unsupported construction type $id in queue[$index]"),
+				amount = toWhole(pair[1], "queue[$index] amount")
+			)
 		}
 	}
 
@@ -76,18 +115,18 @@
 		val existing: Colony = (session.instances as HashMap<String,Any?>)[refPtr.name] as Colony?
 			?: run {
 				val owner = Player_Packer().instantiate(
-					refPtr = data["owner"]!!,
+					refPtr = requireField(data, "owner"),
 					session = session
 				)
 				val star = Star_Packer().instantiate(
-					refPtr = data["star"]!!,
+					refPtr = requireField(data, "star"),
 					session = session
 				)
 
 				val newColony = Colony(
 					owner = owner ,
 					star = star,
-					initialPopulation = (data["population"] as Number).toFloat()
+					initialPopulation = readFloat(data, "population")
 				)
 				// Remembering before returning lets later lookups of the same name find this
 				// colony; the return exits instantiate directly.
@@ -105,6 +144,22 @@
 
 		val data: Map<String,Any?> = session.getData(obj) as Map<String,Any?>
 
+		// Everything stored for the colony itself is decoded here, so that a bad value stops the
+		// load before any field has changed.
+		val savedFactories = readFloat(data, "factories")
+		val savedStockpile = readFloat(data, "stockpile")
+		val savedTroops = readFloat(data, "troops")
+		val savedBuildFocus = readBoolean(data, "buildFocus")
+		// Stored as the ordinal of the focus enum
+		val focusConstants = obj.developFocus.declaringJavaClass.enumConstants
+		val focusOrdinal = toWhole(data["developFocus"], "developFocus")
+		val savedDevelopFocus = focusConstants.getOrNull(focusOrdinal)
+			?: throw badField("developFocus", "an ordinal from 0 to ${focusConstants.lastIndex}", focusOrdinal)
+		val savedStimulate = readBoolean(data, "stimulate")
+		val savedQueue = decodeQueue(data)
+		val savedDoesRally = readBoolean(data, "doesRally")
+		val savedRallyTo = if(data.containsKey("rallyTo")) requireField(data, "rallyTo") else null
+
 		// Owner and star are completed before this colony's own fields are restored.
 		Player_Packer().fillData(
 			obj = (obj as Colony).owner,
@@ -117,44 +172,26 @@
 		)
 
 		(obj as Colony).apply {
-			factories = (data["factories"] as Number).toFloat()
-			stockpile = (data["stockpile"] as Number).toFloat()
-			troops = (data["troops"] as Number).toFloat()
+			factories = savedFactories
+			stockpile = savedStockpile
+			troops = savedTroops
 
 			invalidateDerivatives()
-			buildFocus = data["buildFocus"] as Boolean
+			buildFocus = savedBuildFocus
 			invalidateDerivatives()
-			// Stored as the ordinal of the focus enum
-			developFocus = developFocus.declaringJavaClass.enumConstants[data["developFocus"] as Int]
-			setStimulate(data["stimulate"] as Boolean)
-
-			(data["queue"] as List<*>).forEach { constructionOrder ->
-
-				constructionOrder as List<*>
-
-				// Orders are appended to the existing queue; for example, [3, 2] becomes a
-				// BATTLESHIP order with amount 2.
-				queue.add(ConstructionOrder(
-					type = when(constructionOrder[0] as Int){
-						0 -> ConstructionType.FACTORY
-						1 -> ConstructionType.COLONY_SHIP
-						2 -> ConstructionType.TROOP_SHIP
-						3 -> ConstructionType.BATTLESHIP
-						4 -> ConstructionType.DESTROYER
-						5 -> ConstructionType.CRUISER
-						else -> {throw Exception("Unsupported construction type")}
-					},
-					amount = constructionOrder[1] as Int
-				))
-			}
-
-			doesRally = data["doesRally"] as Boolean
-			rallyTo = if(data.containsKey("rallyTo")) {
+			developFocus = savedDevelopFocus
+			setStimulate(savedStimulate)
+
+			// Orders are appended to the existing queue.
+			savedQueue.forEach { queue.add(it) }
+
+			doesRally = savedDoesRally
+			rallyTo = if(savedRallyTo != null) {
 				// The rally star is both instantiated and filled here, because the owner and star
 				// steps above do not reach it.
 				val rallyToStar = Star_Packer().run {
 					instantiate(
-						refPtr = data["rallyTo"]!!,
+						refPtr = savedRallyTo,
 						session = session
 					).also { fillData(it, session) }
 				}
